The charge and cooldown checks in the combat trait tests only ever look at the first use. The shock area test claims to check a cooldown, but no key is pressed during the thirty ticks, so a trait with no cooldown at all would pass. Likewise, nothing shows that wind slash or slash spend their charge. We want each of these tests to use the trait a second time at once and show that it does not fire again. Shock area should also be shown to ignore a key release and to do nothing without the trait.

Several tests in this class check traits that have a charge or a cooldown. Each one stops right after the first successful use.

In the wind slash test, the tool is charged for 20 ticks and a single empty click spawns 30 slashes, 20 of them yellow. In the slash test, the first hit is uncharged and spawns nothing; after 20 ticks the next hit spawns a slash whose attack is the tool's actual attack plus 1. In the shock area test, a key packet with index 0 and pressed set to true is sent and one tick runs. The near mob then sits at 17 health, the far one at 20, and the tool has taken 3 damage.

The weak spot is the end of the shock area test. The comment says thirty more ticks add no further damage, and the test name ends in "ThenCoolsDown", but nothing is sent during those thirty ticks. The tool's damage staying at 3 therefore only proves that ticking alone does not strike, which says nothing about a cooldown. A trait that struck on every key press would pass as it stands. The same gap exists for the charged traits: the tests never check that a use spends the charge. A wind slash that fired 30 slashes on every click once first charged would pass too.

The fix is to use each trait a second time straight away and assert that nothing more happens.

For wind slash, a second p.leftClickEmpty() right after the charged one must leave count(EntityWindSlash.class) at 30. No tick runs between the clicks, so no slash can have despawned and made the count drop for an unrelated reason.

For slash, I first pin that the charged hit produced exactly one EntitySlashNormal. The existing code only takes findFirst, so two slashes would slip through. Then an immediate hit() must leave the count at 1.

The hit() helper resets the mob to 20 health each time, so calling it again is safe. The mob does not die between hits and stays a valid target.

For shock area, the key path gets a small helper on the test class. It takes the pressed flag, sends the packet with index 0, and ticks once. The existing test already sends then ticks by hand, and the new cases need both a press and a release, so a press(boolean) method keeps each step to one line. It also makes the pressed state the one thing that varies. The index stays 0, as in the current test, because that is the index the existing assertions are written against.

In the main shock area test, the two hand-written lines become press(true). The comment above them is shortened, since the helper now documents the packet details.

After the first strike's assertions, the test calls press(false) and then press(true). It then asserts that the near mob is still at 17 and the tool's damage is still 3.

I put the release in between on purpose. If the trait triggers on press edges rather than on the held state, a second true without a release might be ignored for that reason alone, and the test would pass without touching the cooldown. With a release first, the only thing that can block the second strike is the cooldown.

The existing thirty-tick check stays as it is, with its comment. It is still a true statement about ticking, and no check may be loosened.

I keep the second press right after the first strike, not after the thirty ticks. I do not know the cooldown's length, and after 31 ticks it might well have run out. The next tick after a strike is the one moment where a cooldown must certainly still be active.

Two more shock area cases close the remaining holes around the key.

The first holds a shock area tool and sends only a release. The mob must stay at 20 health and the tool's damage at 0. Then a real press must still strike, bringing the mob to 17 and the tool to 3. This pins two things: a release is not treated as a press, and a release does not start the cooldown. If it did, the press after it would be blocked and the test would show it.

The second holds TestHost.sword("t_null"), the sword built from the material without traits, and presses the key. The mob must stay at 20 and the sword's damage at 0, which shows the strike comes from the trait and not from the key handler for any held item.

Both rely on fresh mobs starting at 20 health. The existing test already asserts that for the far mob, which TestHost.mob spawned and nothing struck.

Worked through with values: in the main shock area test today, the first press leaves mob 17 and damage 3, and the thirty ticks leave damage at 3. A trait without any cooldown gives the same 17 and 3, so it passes. With the new lines, that trait's second press would bring the mob to 14 and the damage to 6, and the assertions against 17 and 3 would fail.

In the wind slash test, a trait that never spends its charge would today stop at 30 and pass. Under the new lines its second click would raise the count to 60, against the expected 30.

The configured cost of 3 in load is what makes 17 and 3 the expected values. Doubled damage would show up clearly in both the mob's health and the tool's damage.

Nothing else in the class needs to change. The helper uses only Hydrogenation_tinker.network, PacketKeyChange and TestHost.tick, which the file already imports and calls in the same way, so no import is added. The clear method after each test still removes every entity, so the new slash counts start from zero like the old ones.

The header comment at the top of the class describes what each test sets up. I add one sentence there saying that traits with a charge or cooldown are used a second time at once to show the first use spent it. That way the convention is stated where a reader looks first.

No test name changes except by adding the two new ones, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * from TraitsKit.tool held by player p at the origin, with a mob two blocks away as the target.
  * load defines t_null, t_precise_modify, t_sharpen and t_horizon and sets the shock area cost to
  * 3. After each test, clear ends every entity so that counts of slashes or black holes start from
- * zero.
+ * zero. Traits with a charge or a cooldown are used a second time at once, to show that the first
+ * use spent it.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -89,6 +90,15 @@
     static ItemStack rebuilt(ItemStack s) {
         ToolBuilder.rebuildTool(TagUtil.getTagSafe(s), Hydrogenation_tinker.Items.energy_stick);
         return s;
+    }
+
+    /**
+     * Sends the key packet with index 0 and the given pressed state, then ticks once so the
+     * server has handled it before the test looks at health or durability.
+     */
+    void press(boolean pressed) {
+        Hydrogenation_tinker.network.sendToServer(new PacketKeyChange(0, pressed));
+        TestHost.tick(1);
     }
 
     @Test
@@ -140,6 +150,9 @@
         p.leftClickEmpty();
         assertEquals(30, count(EntityWindSlash.class));
         assertEquals(20, TestHost.world().getLoadedEntities().stream().filter(e -> e instanceof EntityWindSlash && ((EntityWindSlash) e).yellow).count());
+        // The click spent the charge, so a second click straight away adds no slashes.
+        p.leftClickEmpty();
+        assertEquals(30, count(EntityWindSlash.class));
     }
 
     @Test
@@ -153,6 +166,11 @@
         hit();
         EntitySlashNormal slash = (EntitySlashNormal) TestHost.world().getLoadedEntities().stream().filter(EntitySlashNormal.class::isInstance).findFirst().get();
         assertEquals(1 + ToolHelper.getActualAttack(s), slash.attack, 1e-4);
+        // The charged hit spawned exactly one slash, and a hit straight after it is uncharged
+        // again and spawns none.
+        assertEquals(1, count(EntitySlashNormal.class));
+        hit();
+        assertEquals(1, count(EntitySlashNormal.class));
     }
 
     @Test
@@ -214,17 +232,43 @@
     void shockAreaStrikesWithin10OnKeyThenCoolsDown() {
         ItemStack s = hold(tool("shock_area"));
         EntityLiving far = TestHost.mob(8, 8);
-        // The key packet with index 0 and pressed set to true triggers the strike on the next
-        // tick.
-        Hydrogenation_tinker.network.sendToServer(new PacketKeyChange(0, true));
-        TestHost.tick(1);
+        // Pressing the key triggers the strike on the next tick.
+        press(true);
         // The mob 2 blocks away loses 3 health. The one at (8, 8), about 11.3 blocks off and so
         // beyond 10, is untouched. The tool takes 3 damage, the configured cost.
         assertEquals(17, mob.func_110143_aJ());
         assertEquals(20, far.func_110143_aJ());
         assertEquals(3, s.func_77952_i());
+        // Releasing and pressing again straight away falls inside the cooldown: neither the mob
+        // nor the tool takes more damage.
+        press(false);
+        press(true);
+        assertEquals(17, mob.func_110143_aJ());
+        assertEquals(3, s.func_77952_i());
         // Thirty more ticks add no further damage to the tool.
         TestHost.tick(30);
         assertEquals(3, s.func_77952_i());
     }
+
+    @Test
+    void shockAreaIgnoresAKeyRelease() {
+        ItemStack s = hold(tool("shock_area"));
+        // A release alone strikes nothing and costs no durability.
+        press(false);
+        assertEquals(20, mob.func_110143_aJ());
+        assertEquals(0, s.func_77952_i());
+        // The release started no cooldown either, so the next press still strikes.
+        press(true);
+        assertEquals(17, mob.func_110143_aJ());
+        assertEquals(3, s.func_77952_i());
+    }
+
+    @Test
+    void shockAreaNeedsTheTraitOnTheHeldTool() {
+        // t_null is the same sword without any trait, so the key does nothing with it.
+        ItemStack s = hold(TestHost.sword("t_null"));
+        press(true);
+        assertEquals(20, mob.func_110143_aJ());
+        assertEquals(0, s.func_77952_i());
+    }
 }
